The home page view types are only a list of integers, so code that receives a module's type cannot ask whether it is one we define. Each caller would have to keep its own list, which can drift from this one. The names that share a value make this worse: each repeats its own number, so changing one quietly leaves the others behind.

Please provide one place that answers whether an integer is a defined view type, and make the shared names follow a single value. Every existing name must keep its present value and stay usable in a switch.

The interface holds constants and nothing else that helps a caller with a value already in hand. Its header comment says callers hand the integers out as view types, but a number such as 1014 or 4011 arrives with no way to check it against the set. I know that PageLoader compares a module's realType with VIEW_TYPE_4011 and may replace it with VIEW_TYPE_11, so these values do travel as plain ints in a mutable field. Whether that field is filled from a server response is probably so, but still has to be checked. Either way, the membership question belongs beside the definitions.

The second weakness is how the shared values are written. VIEW_TYPE_1_A, VIEW_TYPE_1_B and VIEW_TYPE_1_C each carry their own literal 1, VIEW_TYPE_2010_A and VIEW_TYPE_2010_B each carry 2010, and TITLE carries 5010. The comment above them says they share a value, yet nothing enforces it. If someone changed VIEW_TYPE_2010_A alone, VIEW_TYPE_2010_B would stay at 2010 and the comment would become false without any complaint from the compiler.

These two points meet in the membership check. A switch rejects duplicate case labels, so it can list only one name from each shared set. That is safe only while the set really is one value. I therefore define each later name by its first one: VIEW_TYPE_1_B and VIEW_TYPE_1_C become VIEW_TYPE_1_A, the other _B names become their _A partners, and TITLE becomes VIEW_TYPE_5010. The switch can then list the first name and cover the whole set.

For the check itself I add a small nested class, ViewTypes, with a static isKnown method. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to confirm the build's source level first. A nested class in an interface is implicitly public and static and works on older levels too. The private constructor keeps it from being instantiated, since it has no state.

I considered a set or an array filled with the values. That would need construction at class loading and would accept a repeated value silently. The switch needs no storage, and it has a useful property: if two names that are meant to be distinct ever receive the same number, the duplicate label stops compilation. A numeric range test is not an option, because the values have gaps: 1013 is followed by 1015, and 1016 by 1018. The cost is that a new view type must also be entered in the switch, so the method's class comment says so.

Today, asking about 4011 means writing a comparison with VIEW_TYPE_4011 by hand, and asking about 1014 means comparing with every name. With the new method, isKnown(4011) reaches the VIEW_TYPE_4011 label and returns true, while isKnown(1014) matches no label and returns false. For a shared value, VIEW_TYPE_2010_B is 2010 before and after; passing it lands on the VIEW_TYPE_2010_A label and gives true. TITLE likewise remains 5010 and is accepted through VIEW_TYPE_5010.

Zero deserves thought, because an int field that nobody has set is also 0. VIEW_TYPE_0 is a declared name, so isKnown(0) returns true. Refusing it would make the method disagree with the constants it describes. It also means the method cannot detect an unset type, and a caller who cares about that has to test for it separately. LINE is treated the same way: 2222 is declared beside the others and counts as known. Negative numbers fall through to false.

Compatibility is simple. Each redefined constant is initialised from another constant of the same interface, so it is still a compile-time constant expression with the same value. Existing case labels and comparisons such as the one in PageLoader keep compiling and get the same numbers. No caller is made to use the check, and I change no caller's handling of an unknown type, since what to do with one is a decision for the code that builds the page. Two names from one shared set still cannot appear in the same switch, so the existing warning in the comment stays and only gains the rule about the first name.

A test should pin the shared names to their present numbers, for instance 1 for all three names of the first set and 5010 for TITLE. It should also walk every declared int field by reflection and assert that isKnown accepts it, which catches a view type added without its case label. For refusals, 1014, 1017 and -1 are good inputs: the first two sit in gaps between accepted values, so they would expose anyone replacing the labels with a range.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name home page section kinds and the integer view types for the
  * module list. As interface fields they are all implicitly public, static and final. Callers
- * compare section kinds against the strings and hand the integers out as view types.
+ * compare section kinds against the strings and hand the integers out as view types. The nested
+ * ViewTypes class tells whether an integer is one of those view types.
  */
 package cn.fenvonix.westore.ui.hometype;
 
@@ -23,24 +24,25 @@
     /**
      * Several names share a value: the _A, _B and _C groups, and TITLE with VIEW_TYPE_5010. A
      * switch can list only one name of each such set, and the value alone cannot tell them apart.
+     * Only the first name of a set carries the number; the others are defined by that name.
      */
     int VIEW_TYPE_1_A = 1;
-    int VIEW_TYPE_1_B = 1;
-    int VIEW_TYPE_1_C = 1;
+    int VIEW_TYPE_1_B = VIEW_TYPE_1_A;
+    int VIEW_TYPE_1_C = VIEW_TYPE_1_A;
     int VIEW_TYPE_2 = 2;
     int VIEW_TYPE_5 = 5;
     int VIEW_TYPE_10_A = 10;
-    int VIEW_TYPE_10_B = 10;
+    int VIEW_TYPE_10_B = VIEW_TYPE_10_A;
     int VIEW_TYPE_11 = 11;
     int VIEW_TYPE_13 = 13;
     int VIEW_TYPE_1000 = 1000;
     int VIEW_TYPE_1010 = 1010;
     int VIEW_TYPE_2010_A = 2010;
-    int VIEW_TYPE_2010_B = 2010;
+    int VIEW_TYPE_2010_B = VIEW_TYPE_2010_A;
     int VIEW_TYPE_3010_A = 3010;
-    int VIEW_TYPE_3010_B = 3010;
+    int VIEW_TYPE_3010_B = VIEW_TYPE_3010_A;
     int VIEW_TYPE_4010_A = 4010;
-    int VIEW_TYPE_4010_B = 4010;
+    int VIEW_TYPE_4010_B = VIEW_TYPE_4010_A;
     int VIEW_TYPE_4011 = 4011;
     int VIEW_TYPE_5010 = 5010;
     int VIEW_TYPE_5011 = 5011;
@@ -52,14 +54,14 @@
     int VIEW_TYPE_4016 = 4016;
     int VIEW_TYPE_4017 = 4017;
     int VIEW_TYPE_6010_A = 6010;
-    int VIEW_TYPE_6010_B = 6010;
+    int VIEW_TYPE_6010_B = VIEW_TYPE_6010_A;
     int VIEW_TYPE_7010_A = 7010;
-    int VIEW_TYPE_7010_B = 7010;
+    int VIEW_TYPE_7010_B = VIEW_TYPE_7010_A;
     int VIEW_TYPE_8010_A = 8010;
-    int VIEW_TYPE_8010_B = 8010;
+    int VIEW_TYPE_8010_B = VIEW_TYPE_8010_A;
     int VIEW_TYPE_8011 = 8011;
     int VIEW_TYPE_9010_A = 9010;
-    int VIEW_TYPE_9010_B = 9010;
+    int VIEW_TYPE_9010_B = VIEW_TYPE_9010_A;
     int VIEW_TYPE_1011 = 1011;
     int VIEW_TYPE_1012 = 1012;
     int VIEW_TYPE_1013 = 1013;
@@ -79,5 +81,34 @@
     int VIEW_TYPE_66666666 = 66666666;
     int VIEW_TYPE_0 = 0;
     int LINE = 2222;
-    int TITLE = 5010;
+    int TITLE = VIEW_TYPE_5010;
+
+    /**
+     * Tells whether a value is one of the view types above. A shared value is listed under its
+     * first name only. A new view type has to be added to the switch as well.
+     */
+    final class ViewTypes {
+        private ViewTypes() {
+        }
+
+        public static boolean isKnown(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_0: case VIEW_TYPE_1_A: case VIEW_TYPE_2: case VIEW_TYPE_5:
+                case VIEW_TYPE_10_A: case VIEW_TYPE_11: case VIEW_TYPE_13: case VIEW_TYPE_1000:
+                case VIEW_TYPE_1010: case VIEW_TYPE_1011: case VIEW_TYPE_1012: case VIEW_TYPE_1013:
+                case VIEW_TYPE_1015: case VIEW_TYPE_1016: case VIEW_TYPE_1018: case VIEW_TYPE_1019:
+                case VIEW_TYPE_1020: case VIEW_TYPE_1021: case VIEW_TYPE_1022: case VIEW_TYPE_1023:
+                case VIEW_TYPE_1024: case VIEW_TYPE_1025: case VIEW_TYPE_2010_A: case LINE:
+                case VIEW_TYPE_3010_A: case VIEW_TYPE_3011: case VIEW_TYPE_4010_A:
+                case VIEW_TYPE_4011: case VIEW_TYPE_4014: case VIEW_TYPE_4015: case VIEW_TYPE_4016:
+                case VIEW_TYPE_4017: case VIEW_TYPE_4018: case VIEW_TYPE_5010: case VIEW_TYPE_5011:
+                case VIEW_TYPE_5012: case VIEW_TYPE_5013: case VIEW_TYPE_6010_A:
+                case VIEW_TYPE_7010_A: case VIEW_TYPE_8010_A: case VIEW_TYPE_8011:
+                case VIEW_TYPE_9010_A: case VIEW_TYPE_66666666:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
